When Gaussian noise is added to a colour image, every pixel gets a single noise value that is applied to all three bands. The result is pure brightness grain: bands move together and no colour noise ever appears, which is a poor model of a sensor whose channels are disturbed separately. Callers should be able to ask for noise that is drawn independently for each band, both when they receive a new image and when they supply the result image. Existing calls must keep their present behaviour, with shared noise as the default, and the documentation should say that colour images are handled.

In the three-band loop, the code picks one random sign into fortegn and one Gaussian draw into noise for each pixel, then adds the product of the two to valueR, valueG and valueB. The comment there says so openly: the bands of a pixel move by the same amount. That is a legitimate noise model, but it is the only one on offer, and neither of the public Compute methods gives a caller any way to choose another.

The consequence is that colour is barely disturbed. Adding the same offset to three bands keeps the differences between them, except where one of them hits 0 or 255. A neutral grey pixel therefore stays neutral whatever the variance is. Anyone who wants to test a colour filter or a segmentation against chromatic noise gets an image that only looks grainy in brightness, and raising the variance does not help.

Take a pixel with bands 100, 150 and 200, a positive sign and a noise value of 12. The present lines give 112, 162 and 212, so the gaps of 50 are untouched. With independent bands, suppose the three signed draws are +12, -7 and +3: the new lines give 112, 143 and 203, and the hue shifts slightly. If the caller does not ask for independence, the same first draw still gives 112, 162 and 212.

I want this as an explicit choice and not as a new default. Shared noise is what callers get today, and silently turning it into colour noise would alter the statistics of every colour result they produce. So the existing four-argument Compute becomes a thin call that passes false, and the three-argument one still goes through it. Both keep their signatures. The extra boolean comes last in each new overload, which leaves the familiar argument order intact.

A setter on the object is another possibility, but these methods take everything they need as arguments, mean and variance included. A stored flag would make the outcome of a call depend on something set earlier, possibly by other code sharing the instance. An argument keeps each call self-describing. The dimension and type check moves along with the body into the longer method, so every route to the work still passes through it.

Inside the loop, I could keep the separate R, G and B variables and redraw between them, but that means writing the redraw twice among three near-identical read, clamp and write steps. A short loop over the band index is simpler: the first band always uses the draw made for the pixel, and the later bands redraw only when independence is requested. The plain value and newValue variables are already declared, so the six band-specific ones have no further purpose and can go.

The sign needs as much care as the draw. If only noise were redrawn and fortegn stayed shared, the bands would still be correlated whenever the mean is not zero. With mean 10 and variance 0, for instance, noise is always 10 and the sign is the only random part: a shared sign would move all three bands together even in the independent mode. Redrawing both means that a pixel of 100, 100 and 100 can become 110, 90 and 110, each band choosing for itself. In the default mode it becomes either 110 three times or 90 three times, as it does now.

The loop also changes the order of reads and writes, since a band is now written before the next one is read. That matters only if a caller passes the same image as source and result. It is harmless there, because each step reads and writes one band of one pixel and no later step reads a band that has already been written. Clamping remains per band between 0 and 255, so a band of 4 with an offset of -9 still ends at 0. The extra cost is two more draws per pixel, and only for those who ask for them.

The option has no meaning for a single-band image, and it is read nowhere except in the three-band loop, so I document it as having no effect on grey-level images and do not reject it there. The class comment speaks only of grey-level images, which is already too narrow given the three-band loop, so it should mention colour and the two ways noise can be applied.

A test should pin both modes on a uniform colour image with every band at 128. With mean 0 and variance 100, the default must leave the three bands of each pixel equal to one another, while the independent mode on a reasonably large image must yield at least some pixels whose bands differ. With mean 10 and variance 0, every band must be 118 or 138 in either mode. Mean 0 with variance 0 should return the input unchanged. The overload that creates its own result deserves the same checks, so that the option is known to reach the loop by both routes.

@@ -8,7 +8,8 @@
 
 /**
  * Class for adding a Gaussian Noise (with a chosen variance) to grey-level
- * images.
+ * and colour images. On colour images, the bands of a pixel either share one
+ * noise value (default) or each receive their own.
  */
 public class GaussianBlur {
 
@@ -30,6 +31,26 @@
 
 	/**
 	 * @param ip
+	 *            Input grey-level or colour image.
+	 * @param mean
+	 *            Mean of the noise.
+	 * @param variance
+	 *            Variance of the noise.
+	 * @param independentBands
+	 *            True to draw a separate noise for each band of a colour image,
+	 *            false to share one noise between the bands of a pixel. No
+	 *            effect on grey-level images.
+	 * @return Return a new image (same class than ip) with a Gaussian noise of
+	 *         given variance.
+	 */
+	public BufferedImage Compute(BufferedImage ip, double mean, double variance, boolean independentBands) {
+		BufferedImage res = ImageNew.Same(ip);
+		Compute(ip, mean, variance, res, independentBands);
+		return res;
+	}
+
+	/**
+	 * @param ip
 	 *            Input grey-level image.
 	 * @param mean
 	 *            Mean of the noise.
@@ -40,6 +61,24 @@
 	 *            put the result in it.
 	 */
 	public void Compute(BufferedImage ip, double mean, double variance, BufferedImage res) {
+		Compute(ip, mean, variance, res, false);
+	}
+
+	/**
+	 * @param ip
+	 *            Input grey-level or colour image.
+	 * @param mean
+	 *            Mean of the noise.
+	 * @param variance
+	 *            Variance of the noise.
+	 * @param res
+	 *            Result image already created, same class than ip.
+	 * @param independentBands
+	 *            True to draw a separate noise for each band of a colour image,
+	 *            false to share one noise between the bands of a pixel. No
+	 *            effect on grey-level images.
+	 */
+	public void Compute(BufferedImage ip, double mean, double variance, BufferedImage res, boolean independentBands) {
 		if (!ImageTools.areDimensionsAndTypeEqual(ip, res))
 			throw new IllegalArgumentException("Image source and result have different dimension or type.");
 
@@ -47,9 +86,6 @@
 		int height = ip.getHeight();
 		int fortegn;
 		int value, newValue;
-		int valueR, newValueR;
-		int valueG, newValueG;
-		int valueB, newValueB;
 		int noise;
 
 		// boxMuller takes a standard deviation, so the variance is turned into its square root
@@ -96,20 +132,20 @@
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
 					fortegn = (Math.random() < 0.5) ? -1 : 1;
-					// One noise value is shared by all three bands, so each pixel's bands move by
-					// the same amount.
+					// Unless independentBands is set, this noise value is shared by all three
+					// bands, so each pixel's bands move by the same amount.
 					noise = (int) (0.5 + boxMuller(Math.random(), Math.random(), mean, st_dev));
 
-					valueR = wrip.getSample(j, i, 0);
-					newValueR = Math.max(0, Math.min(255, valueR + fortegn * noise));
-					valueG = wrip.getSample(j, i, 1);
-					newValueG = Math.max(0, Math.min(255, valueG + fortegn * noise));
-					valueB = wrip.getSample(j, i, 2);
-					newValueB = Math.max(0, Math.min(255, valueB + fortegn * noise));
-
-					wrr.setSample(j, i, 0, newValueR);
-					wrr.setSample(j, i, 1, newValueG);
-					wrr.setSample(j, i, 2, newValueB);
+					for (int b = 0; b < 3; b++) {
+						if (independentBands && b > 0) {
+							// The sign is drawn again too, otherwise the bands stay correlated.
+							fortegn = (Math.random() < 0.5) ? -1 : 1;
+							noise = (int) (0.5 + boxMuller(Math.random(), Math.random(), mean, st_dev));
+						}
+						value = wrip.getSample(j, i, b);
+						newValue = Math.max(0, Math.min(255, value + fortegn * noise));
+						wrr.setSample(j, i, b, newValue);
+					}
 				}
 			}
 			break;
